The map-link tests only cover outside-region links with a single geo link whose point sits in the path and has positive coordinates. Nothing checks that a point given through q is checked against the region, that negative latitudes or longitudes are read as points, or that a labelled q link actually centres the map on the q point. The unmatched-link case has one example. A splash that starts nothing fails with a bare NullPointerException rather than naming the link. I want these routing rules pinned down by cases whose failures name the offending link.

The test class drives SplashActivity with an ACTION_VIEW intent, waits until it is finishing and takes the next started activity from the application shadow. For links inside the installed region, assertOpensMapAt checks the component, latitude, longitude, zoom and label, and every message is the link. For the outside case there is one link, "geo:52.52,13.40". Its check is that the data string starts with the market details prefix. For unmatched links there is one example, "geo:somewhere".

The first weakness is in open itself. It returns getNextStartedActivity directly, and that returns null when nothing was started. The helper assertOpensMapAt and the outside test then call getComponent or getDataString on the result. So a splash that finishes without launching anything shows up as a NullPointerException in a helper or test body, with no mention of which link caused it. That goes against the care assertOpensMapAt takes to put the link on every assertion. I want open to assert that the intent is non-null, with the link as message, and the Javadoc of open has to say so.

The second weakness is the outside-region check. It looks at one property of one intent: the data string prefix. It does not check that the intent is a view action, and it does not check that the map screen was not started as well. There is only one link behind it, so it exercises one route into the region check: a point in the path with two positive coordinates. The eachTemplate test establishes that a q point replaces the path point, and that z before q keeps the path point. The region check should therefore see the q point in the first case and the path point in the second, and neither is tested for the outside side.

Negative coordinates are the gap I care about most. No coordinate in the file is negative. If the parser's number pattern did not accept a leading minus sign, "geo:-33.8688,151.2093" would match no template. By the class comment's own rule it would then open the map screen with zeroed extras, and no current test would notice. The new cases pin down that such links are read as points, fall outside the region and lead to the store. I use a negative latitude, a negative longitude, and both negative inside a labelled q with a zoom.

I want a store helper in the same spirit as assertOpensMapAt rather than repeating three assertions per link. It opens the link and checks that the action is Intent.ACTION_VIEW. It then checks that the component is either absent or not SearchGlActivity, and that the data string starts with "market://details?id=". The component check allows null because a market intent is normally resolved implicitly, so I must not require a component. I also do not require that it be some particular class. The data message carries both the link and the data string, so a wrong target is visible at once.

I leave the existing Berlin assertion exactly as it is, with its full package prefix. The helper checks only the generic details prefix. That keeps the stricter existing check intact, and it avoids copying the package name into more places. The new cases use the helper, so they add the action and not-the-map checks on top.

Take "geo:48.8566,2.3522?q=52.52,13.40". Today nothing covers it. Under the new case, the q point 52.52, 13.40 replaces the path point, the region check sees Berlin, and the helper expects a view intent on the store page. For "geo:52.52,13.40?z=15&q=48.8606,2.3376", the z-before-q rule already pinned elsewhere keeps the path point. That point is outside, so the store is expected even though the q point lies inside. This is the same quirk the existing test records, now seen from the region side. It is deliberate: if that quirk is fixed, both cases have to change together.

The first test feeds the splash intent to SearchGlActivity and checks the map position, but only for a link without q or label. A labelled q link with a zoom is the richer template. Its extras are already checked in eachTemplate, but whether the map screen honours them together is not. I add a second map test for "geo:48.85,2.35?q=48.8606,2.3376(Louvre)&z=16". It expects the position at 48.8606, 2.3376 and zoom level 16, not at the path point 48.85, 2.35. It uses the same tolerance of 1e-6 and the same access through map.map.getMapPosition as the existing test. I keep it as a separate test rather than folding a helper over the first one, so the existing test stays untouched.

For unmatched links I add "geo:48.8566", which has only a latitude, "geo:?q=Louvre", which has a place name where q normally holds a point, and "geo:abc,def", which has the shape of a point with no numbers. Each is expected to start the map screen with 0, 0, zoom 0 and an empty label, as "geo:somewhere" does. The bare latitude is the interesting edge. A lenient pattern could take it as a point with longitude 0, and that would show up as a latitude of 48.8566 instead of 0.

Messages follow the file's style throughout: the link is the message in both helpers, and the data string is appended where it explains the failure. No existing assertion is dropped or weakened. The only change to existing behaviour under test is that open now fails earlier and with a clearer message when nothing was started.

The class header comment describes what the tests establish, so it has to grow. It should say that the map opens on the q point when there is one, and that outside points from the path, from q or with negative coordinates lead to the store. It should also say that a latitude alone or a place name counts as unmatched. The Javadoc on open also gains the sentence about failing when nothing is started.

The new import is assertNotNull from org.junit.Assert, alongside the existing static imports. Everything else the additions call comes from types the file already imports: Intent.ACTION_VIEW, getAction, getComponent, getDataString, Robolectric.buildActivity and MapPosition. No new collaborators are needed.

@@ -1,12 +1,16 @@
 /*
  * Tests of how map links given to SplashActivity as ACTION_VIEW intents are turned into map screen
  * extras. A point inside the installed region opens SearchGlActivity with latitude, longitude,
- * zoom and label extras, and the map then opens centred there. A point outside opens the store
- * page instead. A link that matches no template opens the map screen with zeroed extras.
+ * zoom and label extras, and the map then opens centred there, on the q point when a link has
+ * one. A point outside opens the store page instead, whether it comes from the path or from q
+ * and whether or not it carries a negative coordinate. A link that matches no template,
+ * including one with only a latitude or a place name instead of a point, opens the map screen
+ * with zeroed extras.
  */
 package com.beldario.appid719.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +42,18 @@
     }
 
     /**
-     * Returns the activity the splash started for the given link after it has finished.
+     * Returns the activity the splash started for the given link after it has finished, and fails
+     * with the link as message when it started none.
      */
     private Intent open(String link) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
         TestSupport.waitUntil(splash::isFinishing);
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // A splash that finishes without starting anything would otherwise surface as a bare
+        // NullPointerException in the caller instead of a failure naming the link.
+        assertNotNull(link, next);
+        return next;
     }
 
     /**
@@ -62,6 +71,19 @@
         assertEquals(link, label, next.getStringExtra("label"));
     }
 
+    /**
+     * Asserts that the link leads to a store page viewed with ACTION_VIEW rather than to the map
+     * screen. The link is the message of each assertion, as in assertOpensMapAt.
+     */
+    private void assertOpensStore(String link) {
+        Intent next = open(link);
+        assertEquals(link, Intent.ACTION_VIEW, next.getAction());
+        assertTrue(link, next.getComponent() == null
+                || !SearchGlActivity.class.getName().equals(next.getComponent().getClassName()));
+        String data = next.getDataString();
+        assertTrue(link + " -> " + data, data != null && data.startsWith("market://details?id="));
+    }
+
     @Test
     public void aPointInsideTheMapOpensTheMapCentredThere() {
         Intent next = open("geo:48.8566,2.3522?z=15");
@@ -72,6 +94,17 @@
         assertEquals(48.8566, position.getLatitude(), 1e-6);
         assertEquals(2.3522, position.getLongitude(), 1e-6);
         assertEquals(15, position.getZoomLevel());
+    }
+
+    @Test
+    public void aLabelledQPointOpensTheMapCentredOnTheQPoint() {
+        Intent next = open("geo:48.85,2.35?q=48.8606,2.3376(Louvre)&z=16");
+        // The q point, not the path point 48.85, 2.35, is where the map opens, at zoom 16.
+        SearchGlActivity map = Robolectric.buildActivity(SearchGlActivity.class, next).setup().get();
+        MapPosition position = map.map.getMapPosition();
+        assertEquals(48.8606, position.getLatitude(), 1e-6);
+        assertEquals(2.3376, position.getLongitude(), 1e-6);
+        assertEquals(16, position.getZoomLevel());
     }
 
     @Test
@@ -98,9 +131,23 @@
         Intent store = open("geo:52.52,13.40");
         // A point outside the installed region opens the store page instead of the map screen.
         assertTrue(store.getDataString(), store.getDataString().startsWith("market://details?id=com.beldario.allinone"));
+        // The same holds when the outside point comes from q, or from the path when z before q
+        // leaves the path point in use.
+        assertOpensStore("geo:48.8566,2.3522?q=52.52,13.40");
+        assertOpensStore("geo:52.52,13.40?z=15&q=48.8606,2.3376");
+        // Negative coordinates are points too, so they lead to the store rather than being
+        // treated as unmatched.
+        assertOpensStore("geo:-33.8688,151.2093");
+        assertOpensStore("geo:40.7128,-74.0060");
+        assertOpensStore("geo:0,0?q=-22.9068,-43.1729(Rio)&z=10");
 
         // An unparsable link still starts the map screen, with a 0,0 point, zoom 0 and empty
         // label.
         assertOpensMapAt("geo:somewhere", 0, 0, 0, "");
+        // A latitude alone, a place name in q and a point without numbers match no template
+        // either.
+        assertOpensMapAt("geo:48.8566", 0, 0, 0, "");
+        assertOpensMapAt("geo:?q=Louvre", 0, 0, 0, "");
+        assertOpensMapAt("geo:abc,def", 0, 0, 0, "");
     }
 }
